The costume listing test cannot tell the series apart from the tag. It types the same text for the series as it expects in the stored Tag, so a form that wrongly sent the series as the tag would still pass. It also only ever covers one set of values: three photos at 199, always after a refused submission. Please add coverage for a sale whose series differs from its tag, with another photo count and price, submitted without a refusal first. Every check made today must stay, and the two cases should not duplicate the whole walk through the screens.

The weakness is in the values rather than in the flow. The series typed into R.id.edt_yz and the text expected in Tag are the same string. The header says a suggested tag is given on the form, and the assertion is meant to prove that this choice reaches the store. Because both sources hold equal text, it proves only that one of them got there. A form that copied the series into Tag and ignored the tapped suggestion would satisfy it just as well.

The other numbers have a similar limit. Three photos are picked and three entries are expected in QiNius, and 199 is typed and expected in SaleAmount, with nothing else ever tried. The only submission that succeeds also comes after one refused with 请输入名称！, so the plain path, where the user fills everything in and submits once, is never walked.

The smallest fix would be to type a different series in the existing case. That would separate series from tag, but it would give up the case where the two coincide, which is a natural way to fill in this form, and it would still leave one photo count and one price. I prefer to keep the existing case with its values and add a second one beside it. Copying the whole walk into the second case would work too, but most of it would be identical, and a change to the form would then have to be made twice.

So I split the walk into two private helpers. openClothesForm logs in, opens the form from the main screen, checks its title and returns the form once the suggested tags and the upload token are there. sellCostume takes the name, the series and the amount, goes on through the price screen and returns the listing read back by its title. Photo picking stays in the test methods, because the first case has to submit with photos and no name before anything is typed, and a helper that picked photos itself would get in the way of that.

The checks that hold for every sale, on RentType, Tag, SaleAmount and UserId, live in sellCostume, so both cases make them. The photo count belongs to whoever picked the photos, so each test checks QiNius on the returned object. The first case therefore still checks the toast, the sale, the tag, 199, three photos and user 104.

Suppose the form sent the series as the tag. Under the present lines the series equals the expected Tag, so the comparison succeeds and the fault goes unseen. In the new case the series is 三国演义 while the expected Tag is unchanged, so the same fault would give 三国演义 in Tag and fail. Likewise, a form that always reported three photos passes today, while the new case picks one and expects a QiNius size of 1. With an amount of 89, String.valueOf gives "89" for the price field and SaleAmount is compared with 89, so the typed and expected figures cannot drift apart.

I considered listing both costumes in one test, but the wait before photo picking only asks that the suggested tags are showing and that qiniuTokens is not empty. A second form opened in the same run could meet that last condition with the first form's token and go ahead too early. Separate test methods avoid this, provided the base class gives each test a fresh server, which it probably does but which I still have to check. The second costume also gets its own title, so reading it back by title cannot return the first one.

The suggested tags view is a local of the opening part, so sellCostume looks it up on the form again, which is simpler than passing it along. The character, size and postage stay fixed, since no check here depends on them. The header comment says the form is always submitted with only photos first; that becomes true of one case only, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Publishes a costume listing by going from the publish overlay on the main screen, through the
  * clothes form, to the price screen. The listing is then read back from the store by its title
- * through posted(). The form is first submitted with only photos to check the missing-name toast.
- * It is then filled with name, character, series and size, switched to sale, given a place and a
+ * through posted(). One case first submits the form with only photos to check the missing-name
+ * toast. The other types a series that differs from the tapped tag, so that neither can pass for
+ * the other. Both fill in name, character, series and size, switch to sale, and give a place and a
  * suggested tag. Submitting opens EdtSellActivity, whose push closes both screens.
  */
 package cn.jalnera.miaoji.jishi;
@@ -26,6 +27,27 @@
 
     @Test
     public void listACostumeForSale() throws Exception {
+        PushClothesActivity form = openClothesForm();
+        pickPhotos(form, 3);
+        form.findViewById(R.id.tv_post_show_pic).performClick();
+        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject posted = sellCostume(form, "貂蝉仲夏夜之梦全套", "王者荣耀", 199);
+        // Three picked photos give three entries in QiNius.
+        assertEquals(3, posted.getAsJsonArray("QiNius").size());
+    }
+
+    @Test
+    public void listACostumeWhoseSeriesIsNotItsTag() throws Exception {
+        PushClothesActivity form = openClothesForm();
+        pickPhotos(form, 1);
+
+        JsonObject posted = sellCostume(form, "貂蝉连环计全套", "三国演义", 89);
+        assertEquals(1, posted.getAsJsonArray("QiNius").size());
+    }
+
+    /** Logs in and opens the clothes form, ready for photos to be picked. */
+    private PushClothesActivity openClothesForm() throws Exception {
         logIn();
         MainNewActivity main = start(MainNewActivity.class);
         publish(main, R.id.ll_push_rent_clothes);
@@ -36,13 +58,16 @@
         // before any photos are picked.
         waitFor(() -> suggested.getChildCount() > 0 && !server.store.qiniuTokens.isEmpty());
 
-        pickPhotos(form, 3);
-        form.findViewById(R.id.tv_post_show_pic).performClick();
-        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 
-        type(form, R.id.edt_name, "貂蝉仲夏夜之梦全套");
+    /** Fills in the form, puts the costume on sale and returns the listing as it was stored. */
+    private JsonObject sellCostume(PushClothesActivity form, String name, String series, int amount)
+            throws Exception {
+        FlowLayout suggested = (FlowLayout) form.findViewById(R.id.issue_his_flowLayout);
+        type(form, R.id.edt_name, name);
         type(form, R.id.edt_js, "貂蝉");
-        type(form, R.id.edt_yz, "王者荣耀");
+        type(form, R.id.edt_yz, series);
         type(form, R.id.edt_cm, "M");
         form.findViewById(R.id.ll_rent_type).performClick();
         // Opening the deal-type chooser and tapping sale sets the label to 二手 and the stored
@@ -54,19 +79,18 @@
         form.findViewById(R.id.tv_post_show_pic).performClick();
 
         EdtSellActivity price = follow(form, EdtSellActivity.class);
-        type(price, R.id.edt_sale_price, "199");
+        type(price, R.id.edt_sale_price, String.valueOf(amount));
         type(price, R.id.edt_kd_price, "10");
         price.findViewById(R.id.tv_push).performClick();
         waitFor(price::isFinishing);
         // Finishing the price screen also finishes the form underneath it.
         assertTrue(form.isFinishing());
 
-        JsonObject posted = posted("貂蝉仲夏夜之梦全套");
+        JsonObject posted = posted(name);
         assertEquals("sale", posted.get("RentType").getAsString());
         assertEquals("王者荣耀", posted.get("Tag").getAsString());
-        assertEquals(199, posted.get("SaleAmount").getAsDouble(), 0);
-        // Three picked photos give three entries in QiNius.
-        assertEquals(3, posted.getAsJsonArray("QiNius").size());
+        assertEquals(amount, posted.get("SaleAmount").getAsDouble(), 0);
         assertEquals(104, posted.get("UserId").getAsInt());
+        return posted;
     }
 }
